A result list whose hit count disagrees with the results it actually holds fails halfway through serialisation. The three header integers and some results are already on the stream before a NullPointerException (an unfilled slot) or an ArrayIndexOutOfBoundsException (a count beyond the array) escapes. The receiver is left with a truncated message. Such a list should be refused with an IOException before anything is written.

On the receiving side, a stream announcing more hits than its own maximum should be rejected as damaged instead of being read. No correct writer can produce that.

Today writeToDataStream puts m_NumActualHits, m_MaxHits and m_FirstHitNumber onto the stream first. It then loops k from 0 to m_NumActualHits and calls writeToDataStream on each m_ResultArray[k]. The comments around incrementActualHits and the loop already describe the hazard. incrementActualHits only bumps the counter, so a caller who counts a hit without filling its slot causes a NullPointerException. A count past the array length causes an ArrayIndexOutOfBoundsException. Both surface only after the header and some results have gone out. The method already declares IOException, so callers are prepared for a checked failure, but they get an unchecked one and a half-written message.

Take a list built with the sizing constructor as (1, 3), incremented three times with only slots 0 and 1 filled. The present lines write 3, 3, 1 and the first two results, then throw a NullPointerException on slot 2. Under the new lines, a check runs before the first writeInt and finds slot 2 empty. It throws an IOException reading "Missing result for hit 3 of 3", and nothing reaches the stream. A list whose count has been pushed to 4 on a three-slot array is refused the same way, with a message naming the count and the array length, instead of overrunning the array after the header.

I considered making incrementActualHits itself refuse to count past the array. The query code probably calls it once per filled slot, though, and turning a plain counter into something that throws would change what that caller sees for no gain. It also could not catch the unfilled-slot case, because the slot can legitimately be filled after the increment. Serialisation is the one point where the count and the contents must agree, so the check belongs there, done as a full pass before any byte is written. The comments in incrementActualHits and above the write loop currently promise the unchecked exceptions, so they have to be rewritten to describe the new IOException.

One edge case matters. The no-argument constructor leaves m_ResultArray null, and DocNavExpandSearchResults and HitsAndTopics create empty lists that way before reading into them. A list like that with a count of 0 must still serialise. The check therefore treats a null array as capacity 0, so 0 hits pass and no dereference happens. A list filled by readFromDataStream has an array exactly as long as its count, so writing it back passes unchanged. That round trip is what DocNavExpandSearchResults does. A negative count is also refused, although the read side already rejects negative counts and the counter only ever grows.

On the read side, readFromDataStream rejects a negative m_NumActualHits but accepts any positive count, whatever m_MaxHits says. No writer of this class can emit a count above its maximum. The sizing constructor makes the array m_MaxHits long. The empty constructor has a maximum of 0 and no slots. The old write loop would itself have overrun the array after sending such a count. So a header like 5, 2, 1 can only mean a damaged stream. Today the method goes on to read five results from it, consuming bytes that belong to whatever follows. With the new check it throws "Number of hits 5 exceeds maximum 2" before reading any result, alongside the existing negative-count check.

This leaves the wire format alone. The header order, the per-result encoding and the trailing boolean are the same. Every message a correct writer could send before is still accepted, so a server or saved data relying on the format is unaffected.

What callers notice is limited to failure cases. writeToDataStream now throws IOException where it used to throw NullPointerException or ArrayIndexOutOfBoundsException, and it writes nothing in that case. readFromDataStream now throws IOException for a count above the maximum. Results, QueryRouter and the navigator wrapper only consume lists that serialised correctly, so their paths are untouched.

A test should pin down a few cases. A list with an unfilled counted slot should throw IOException and leave the output stream empty. An empty list from the no-argument constructor should still round-trip. A stream with count 5 and maximum 2 should be rejected. A normal (1, 3) list with three filled slots should still round-trip with the same hits and the same exhausted flag.

@@ -134,8 +134,8 @@
       System.err.println("QFResultList.incrementActualHits was called ...");
     } // End if
 
-    // This only counts hits. The caller must fill m_ResultArray[k] before increasing the count, or
-    // writeToDataStream throws NullPointerException.
+    // This only counts hits. The caller must fill m_ResultArray[k] before the list is written;
+    // writeToDataStream refuses a list with an empty counted slot by throwing IOException.
     m_NumActualHits++;
   } // End incrementActualHits
 
@@ -156,12 +156,27 @@
     {
       System.err.println("QFResultList.writeToDataStream was called ...");
     } // End if
+
+    // The count and the stored results are checked before anything is written, so that an
+    // inconsistent list fails without leaving a partial message on the stream.
+    int l_Capacity = (m_ResultArray == null) ? 0 : m_ResultArray.length;
+    if ((m_NumActualHits < 0) || (m_NumActualHits > l_Capacity))
+    {
+      throw new IOException("Number of hits " + m_NumActualHits +
+                            " does not fit result array of length " + l_Capacity);
+    } // End if
+    for (int k = 0;k < m_NumActualHits;k++)
+    {
+      if (m_ResultArray[k] == null)
+      {
+        throw new IOException("Missing result for hit " + (k + 1) + " of " + m_NumActualHits);
+      } // End if
+    } // End for
 
     p_MsgDataOutputStream.writeInt(m_NumActualHits);
     p_MsgDataOutputStream.writeInt(m_MaxHits);
     p_MsgDataOutputStream.writeInt(m_FirstHitNumber);
-    // Only the first m_NumActualHits entries are written. A count larger than the array throws
-    // ArrayIndexOutOfBoundsException.
+    // Only the first m_NumActualHits entries are written; all of them were checked above.
     for (int k = 0;k < m_NumActualHits;k++)
     {
       m_ResultArray[k].writeToDataStream(p_MsgDataOutputStream);
@@ -184,6 +199,13 @@
     if (m_NumActualHits < 0)
     {
       throw new IOException("Invalid number of hits: " + m_NumActualHits);
+    } // End if
+    // A writer never holds more hits than its maximum, so a larger count means the stream is
+    // damaged. It is rejected before any result is read.
+    if (m_NumActualHits > m_MaxHits)
+    {
+      throw new IOException("Number of hits " + m_NumActualHits +
+                            " exceeds maximum " + m_MaxHits);
     } // End if
 
     // Results are collected as they arrive so that storage follows the data
